Reading a stored file back always glues its lines together with nothing between them, because every line terminator is thrown away. That suits the single-line ciphertext the sync code writes today. It makes it impossible to store anything whose line structure matters, such as multi-line text or a config whose lines must stay apart, and read it back intact. We want a way to read a file with the breaks between lines kept. Existing calls must keep returning exactly what they return now.

Right now `readFile` opens the file through `context.openFileInput`, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops on `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, and nothing puts a separator back, so "a\nb\n" comes back as "ab". The comment inside the loop already admits this. The joining is not a deliberate transformation. It is just what happens when `readLine` is used and nothing puts the separators back.

For what the sync code stores today this is harmless. The OSS loader writes `ParamsUtils.encrypt(responseBody)`, which is the union id followed by ciphertext on one line, and it also writes `ossMapperObj.toString()`, which is probably single-line JSON. Both then go through `readFile` and on to `decryptPrefixed` or JSON parsing. Anyone who wants to keep multi-line content in the private files directory has no way to get the lines back apart, even though `writeFile` stores the bytes unchanged.

I am not going to change the default. Current callers get a joined string, and something downstream may rely on that. So the existing two-argument `readFile(Context, String)` stays, with the same signature and the same result, and simply delegates to a new overload `readFile(Context, String, boolean keepLineBreaks)` with `false`. The new overload holds the body that used to be in the old method, so the open, decode, close and error handling are shared by both modes. The only difference between the modes is whether a separator goes in between lines.

The code suggests another route: drop `readLine` when the flag is set and read the raw bytes or characters into the builder, which would keep the exact original text including "\r" and any trailing newline. I prefer to stay on the `readLine` path. It keeps one loop and one decoding route, and it means the new mode differs from the old one in exactly one visible way. The cost is that the result is normalised rather than byte-exact, and the comment will say so.

In the loop I track a `firstLine` flag and, when `keepLineBreaks` is true, append '\n' before every line except the first. I use a fixed "\n" rather than `System.lineSeparator()` so the result does not depend on the platform. Some edge cases follow from how `readLine` behaves. A file "a\nb\n" gives "ab" in the default mode and "a\nb" with the flag, because the terminator after the last line is not kept. A file "x\r\ny" gives "x\ny" with the flag, since `readLine` treats "\r\n" as one terminator. A single-line file, like the encrypted payloads, gives the same string in both modes. An empty file gives "". A missing file still throws `FileNotFoundException` from `openFileInput`, which is caught as an `IOException`, so both modes return "". A file made only of "\n" is one empty line, so it yields "" either way.

The comment inside the loop currently says a multi-line file comes back with no separators. That is now true only without the flag, so I rewrite it to describe both modes, the "\r\n" normalisation and the dropped final terminator. The class header describes the helpers as plain-text file storage. I extend that sentence to say a file can be read back either joined or with its line breaks kept, and reflow the rest of the header. The text about `encrypt` and `decryptPrefixed` round-tripping keeps its meaning. The new overload gets its own Javadoc in the file's style, with the extra `@param` explaining the flag.

Nothing else in the class has to change. `writeFile`, `fileExists` and `deleteFile` already work on the same files directory and store whatever string they are given. Every call site keeps using the two-argument form, including the OSS loader's `readFile(AppHelper.getApplication(), fileName)` that feeds `decryptPrefixed`, so their results stay identical.

A test should pin down several things. The two-argument call still returns "ab" for a file written as "a\nb\n". With the flag, the same file returns "a\nb". "x\r\ny" returns "x\ny" with the flag. A single-line file gives the same result in both modes. A missing file returns "" in both modes and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the sync code: symmetric encryption and decryption of payloads with one fixed
- * key, plain-text file storage in the app's private files directory, lenient JSON-to-map
- * conversion, and tagged debug logging. Output from encrypt has the shape decryptPrefixed expects,
- * the union id followed by the ciphertext, so the two round-trip as long as the union id stays the
- * same.
+ * key, plain-text file storage in the app's private files directory (read back either with its
+ * lines joined or with its line breaks kept), lenient JSON-to-map conversion, and tagged debug
+ * logging. Output from encrypt has the shape decryptPrefixed expects, the union id followed by the
+ * ciphertext, so the two round-trip as long as the union id stays the same.
  */
 package app.sync;
 
@@ -83,6 +83,19 @@
      * @return String
      */
     public static String readFile(Context context, String fileName) {
+        // Keeps the historical behaviour: lines are joined with no separator between them.
+        return readFile(context, fileName, false);
+    }
+
+    /**
+     * 读取本地数据，可选择保留换行
+     *
+     * @param context        Context
+     * @param fileName       String
+     * @param keepLineBreaks true to put a "\n" between consecutive lines, false to join them
+     * @return String
+     */
+    public static String readFile(Context context, String fileName, boolean keepLineBreaks) {
         FileInputStream inputStream = null;
         StringBuilder content = new StringBuilder();
         try {
@@ -91,14 +104,21 @@
             inputStream = context.openFileInput(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
+            boolean firstLine = true;
             while (true) {
-                // readLine drops line terminators, so a multi-line file comes back with its lines
-                // joined and no separators between them.
+                // readLine drops line terminators. Without keepLineBreaks a multi-line file comes
+                // back with its lines joined and no separators between them; with it, each line
+                // after the first is preceded by "\n", so "\r\n" endings also come back as "\n"
+                // and a terminator after the last line is not kept.
                 String str = reader.readLine();
                 if (str == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    content.append('\n');
+                }
                 content.append(str);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
